Calling for a view to close while it is still sliding open, or to open while it is still sliding shut, makes it jump: the new animation always begins fully open or fully off-screen, wherever the view is at that moment. A quick double tap therefore flickers. A view that is still sliding should instead continue from its present position, take only the share of the requested duration that its remaining distance calls for, and not be moved or hidden afterwards by the animation it replaced. Views at rest, and slides along a different margin, should animate as they do now.

The jump comes from how the two ends of the slide are chosen. setMarginHint knows only two starting points: minus the margin when opening, zero when closing. The constructor then applies mMarginStart at once through setMargin, before the first frame. Nothing on that path asks where the view is, so an animation built in the middle of another one throws the view to an extreme and slides it from there.

A closing example: a view 800 pixels high, a duration of 400 ms, type PUSH and direction TOP_TO_BOTTOM. The opening slide has brought topMargin to -200 when the close is requested. Today the constructor sets topMargin to 0, so the view leaps 200 pixels forward, and then travels 800 pixels in 400 ms. With the new lines the start is -200 and the end is -800, and the duration is 400 * 600 / 800, which is 300 ms. At interpolated time 0.5 the margin is -500, where it is -400 today.

The opposite case looks worse. If a close has reached -200 and the view is asked to open again, today's start is -800, so a view that is three quarters visible vanishes and slides in from nothing. With the change it starts at -200, ends at 0 and takes 100 ms.

To continue, the animation has to read the margin it is about to move, and the present code can only write it. setMargin picks the margin with four compound conditions that compare the animation type against direction constants, which works only because PUSH is 0 and UNCOVER is 1. Repeating those conditions in a getter would be asking for the two to drift apart. I prefer to work out the edge once in the constructor, keep it in a field in place of the type, and let reading and writing switch on it. The table stays the same: type 0 with TOP_TO_BOTTOM is still the top margin, type 1 with it is still the bottom margin, and an unlisted combination still moves nothing but requests a layout.

The running animation can be found through view.getAnimation(), which needs no new argument. That matters because SlideInPushController builds both its opening and its closing animation through the static factories with four arguments, and those signatures should stay as they are. A parameter for the starting margin would push onto every caller a calculation that only this class can do properly, since it alone knows which margin is moving.

Not every animation found there may be continued. It has to be a LayoutMarginAnimation, must not have ended, must move this same view and must use the same edge. If the direction changed in between, the old animation moves a different margin, and its value says nothing about the new one; in that case I leave both animations to behave as they do now. An ended animation can still be attached when a caller asks for fillAfter, so hasEnded() is a necessary check.

The distance needs care as well. setMarginBound measures the view with getHeight() or getWidth(), and a view that fills its parent is probably measured larger while one of its margins is negative. Measuring again halfway could therefore give a longer distance than the first slide used. The new animation takes over the bound that the previous one found. If that is still zero, it falls back to measuring, exactly as a fresh animation does.

There is one awkward case with the screen-size hint. A first opening may still sit at the hint, say -800, when the view turns out to be 300 high. If that opening is replaced, the position read is -800, which lies well beyond the real off-screen end. So once a bound is known, the start of a continued animation is limited to minus that bound, here -300. Without the limit a close could travel backwards, from -800 up to -300.

The public setMarginHint can also be called after construction, and it overwrites both ends today. For a continued animation it must leave the start alone, or the jump would come back through that door. The off-screen end of a close still follows the hint, and for an animation that continues nothing both branches assign what they assign now.

The duration should shrink in proportion, since a view with 200 pixels to go would otherwise crawl over the full 400 ms. I scale only when the bound is known; with just the screen estimate the ratio would mean little, so the full duration stays. If no distance is left, the duration becomes zero, which Animation accepts, and the slide completes on its first frame. A close requested before an opening has moved at all then simply hides the view.

The replaced animation is the other half of the problem. Its onAnimationEnd sets the final margin and, when that is negative, makes the view GONE. If a caller clears the old animation after building the new one, the framework can deliver that end callback late, and a view that is opening again would be hidden. I mark the old animation as superseded and have both applyTransformation and onAnimationEnd return early. Removing its listener would not be enough, because its frames would still write the margin until the new one is started.

A permanent mark would break anyone who keeps an instance and starts it again later. View.setAnimation calls reset() on what it is given, so overriding reset() to clear the mark makes a restarted animation work as before. The cost of marking in the constructor is that building an animation and never starting it leaves the old one stopped in place. I accept that, since the constructor already moves the margin and makes the view visible, so building one without starting it is not harmless today either.

It still has to be checked that the controller starts the animation on the same view it passes in, and does not clear the running one before asking for its replacement. If it does either, getAnimation() returns nothing useful and the behaviour is simply today's, so the risk is a missing improvement and not a regression.

Tests should pin both reversals with the numbers above: the margin right after construction, the duration and the final margin. They should also cover a view at rest starting at 0 or minus its height with the full duration, a slide on a different edge not being continued, the limit from -800 to -300, and a late end callback from a replaced close leaving the view visible. A small table test over all types and directions would guard the edge selection.

@@ -13,11 +13,14 @@
  * Visibility animation that increases or decreases a margin of the
  * animated view, depending on whether it is opening or closing.
  * 
+ * If the view is still being moved by another animation of this class along
+ * the same margin, the new animation takes over from the current position.
+ * 
  */
 public class LayoutMarginAnimation extends Animation implements Animation.AnimationListener {
 	/**
-	 * The direction constants and the type constants share the values 0 and 1. setMargin compares
-	 * the animation type against TOP_TO_BOTTOM/BOTTOM_TO_TOP, so PUSH acts as 0 and UNCOVER as 1.
+	 * The direction constants and the type constants share the values 0 and 1. resolveEdge turns
+	 * a direction and a type into the one margin that moves.
 	 */
 	@SuppressWarnings("unused")
 	private static final String TAG = "LayoutMarginAnimation";
@@ -28,6 +31,13 @@
 	public static final int PUSH = 0;
 	public static final int UNCOVER = 1;
 
+	/** The margin that is moved by the animation */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	private static final int EDGE_LEFT = 3;
+	private static final int EDGE_RIGHT = 4;
+
 	/** View to animate */
 	private View mAnimatedView;
 
@@ -49,7 +59,14 @@
 	/** Opening direction */
 	private int mOpenDirection;
 
-	private int mAnimationType;
+	/** Margin to move, one of the EDGE constants */
+	private int mEdge;
+
+	/** Did this animation take over a view that was still moving */
+	private boolean mContinued = false;
+
+	/** Has a newer animation taken over the view from this one */
+	private boolean mSuperseded = false;
 
 	/**
 	 * Constructor
@@ -57,7 +74,8 @@
 	 * @param view
 	 *            The view to animate.
 	 * @param duration
-	 *            The duration in mills of the animation.
+	 *            The duration in mills of the animation. Shortened to match
+	 *            the remaining distance if the view is already moving.
 	 * @param open
 	 *            If true the animation opens else it closes.
 	 */
@@ -90,11 +108,16 @@
 
 		// Set opening direction
 		mOpenDirection = openDirection;
-		mAnimationType = animationType;
-
-		// The view is shown at its starting margin before animating, so an opening view begins
-		// fully off-screen, e.g. topMargin -800 on an 800px-tall display.
+		mEdge = resolveEdge(openDirection, animationType);
+
+		// Pick the view up where it is if it is still sliding
+		continueFrom(view.getAnimation());
+
+		// The view is shown at its starting margin before animating, so an opening view at rest
+		// begins fully off-screen, e.g. topMargin -800 on an 800px-tall display.
 		setMarginBound();
+		if (mContinued && mNewMarginBound != 0)
+			setDuration(getRemainingDuration(duration));
 		setMargin(mMarginStart);
 
 		view.setVisibility(View.VISIBLE);
@@ -107,14 +130,11 @@
 	 * @param margin
 	 */
 	public void setMarginHint(int margin) {
-		// Opening slides from -margin to 0; closing slides from 0 to -margin.
-		if (mOpen) {
-			mMarginStart = -margin;
-			mMarginEnd = 0;
-		} else {
-			mMarginStart = 0;
-			mMarginEnd = -margin;
-		}
+		// Opening slides from -margin to 0; closing slides from 0 to -margin. A continued
+		// animation keeps the position it started from.
+		if (!mContinued)
+			mMarginStart = mOpen ? -margin : 0;
+		mMarginEnd = mOpen ? 0 : -margin;
 	}
 
 	/**
@@ -166,14 +186,7 @@
 			// A size of 0 means the view is not laid out yet. The hint stays in place and the
 			// check is repeated on every frame until a size is known.
 			if (mNewMarginBound != 0) {
-				// Take margins into account on the side opposite of the view
-				// opening direction
-				if (mOpen) {
-					// Only the off-screen end is replaced; the 0 end stays fixed.
-					mMarginStart = -mNewMarginBound;
-				} else {
-					mMarginEnd = -mNewMarginBound;
-				}
+				applyMarginBound();
 				Log.i(TAG, "New margin is " + mNewMarginBound);
 			}
 		}
@@ -186,26 +199,121 @@
 	 *            The value of the margin
 	 */
 	private void setMargin(int newMargin) {
-		// The margin that moves depends on both the type and the direction. Combinations not
-		// listed here change no margin but still request a layout.
-		if ((mAnimationType == TOP_TO_BOTTOM && mOpenDirection == TOP_TO_BOTTOM) ||
-				(mAnimationType == BOTTOM_TO_TOP && mOpenDirection == BOTTOM_TO_TOP)) {
+		// EDGE_NONE changes no margin but still requests a layout.
+		switch (mEdge) {
+		case EDGE_TOP:
 			mViewLayoutParams.topMargin = newMargin;
-		} else if ((mAnimationType == BOTTOM_TO_TOP && mOpenDirection == TOP_TO_BOTTOM) ||
-				(mAnimationType == TOP_TO_BOTTOM && mOpenDirection == BOTTOM_TO_TOP)) { 
+			break;
+		case EDGE_BOTTOM:
 			mViewLayoutParams.bottomMargin = newMargin;
-		} else if ((mAnimationType == TOP_TO_BOTTOM && mOpenDirection == LEFT_TO_RIGHT) ||
-				(mAnimationType == BOTTOM_TO_TOP && mOpenDirection == RIGHT_TO_LEFT)) { 
+			break;
+		case EDGE_LEFT:
 			mViewLayoutParams.leftMargin = newMargin;
-		} else if ((mAnimationType == BOTTOM_TO_TOP && mOpenDirection == LEFT_TO_RIGHT) ||
-				(mAnimationType == TOP_TO_BOTTOM && mOpenDirection == RIGHT_TO_LEFT)) { 
+			break;
+		case EDGE_RIGHT:
 			mViewLayoutParams.rightMargin = newMargin;
+			break;
 		}
 		mAnimatedView.requestLayout();
+	}
+
+	/**
+	 * Helper method for reading the margin that setMargin changes.
+	 */
+	private int getMargin() {
+		switch (mEdge) {
+		case EDGE_TOP:
+			return mViewLayoutParams.topMargin;
+		case EDGE_BOTTOM:
+			return mViewLayoutParams.bottomMargin;
+		case EDGE_LEFT:
+			return mViewLayoutParams.leftMargin;
+		case EDGE_RIGHT:
+			return mViewLayoutParams.rightMargin;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the margin to move for a direction and a type. Unknown
+	 * combinations give EDGE_NONE.
+	 */
+	private static int resolveEdge(int openDirection, int animationType) {
+		if (animationType != PUSH && animationType != UNCOVER)
+			return EDGE_NONE;
+
+		boolean push = animationType == PUSH;
+		switch (openDirection) {
+		case TOP_TO_BOTTOM:
+			return push ? EDGE_TOP : EDGE_BOTTOM;
+		case BOTTOM_TO_TOP:
+			return push ? EDGE_BOTTOM : EDGE_TOP;
+		case LEFT_TO_RIGHT:
+			return push ? EDGE_LEFT : EDGE_RIGHT;
+		case RIGHT_TO_LEFT:
+			return push ? EDGE_RIGHT : EDGE_LEFT;
+		default:
+			return EDGE_NONE;
+		}
+	}
+
+	/**
+	 * Replaces the off-screen end of the slide with the real view size. The
+	 * 0 end stays fixed.
+	 */
+	private void applyMarginBound() {
+		if (!mOpen)
+			mMarginEnd = -mNewMarginBound;
+
+		if (mContinued) {
+			// The position may stem from the larger screen size hint
+			mMarginStart = Math.max(mMarginStart, -mNewMarginBound);
+		} else if (mOpen) {
+			mMarginStart = -mNewMarginBound;
+		}
+	}
+
+	/**
+	 * Takes over the view from an animation that is still moving it along the
+	 * same margin. Any other animation is left alone.
+	 * 
+	 * @param current
+	 *            The animation currently set on the view, may be null.
+	 */
+	private void continueFrom(Animation current) {
+		if (mEdge == EDGE_NONE || !(current instanceof LayoutMarginAnimation)
+				|| current.hasEnded())
+			return;
+
+		LayoutMarginAnimation previous = (LayoutMarginAnimation) current;
+		if (previous.mAnimatedView != mAnimatedView || previous.mEdge != mEdge)
+			return;
+
+		previous.mSuperseded = true;
+		mContinued = true;
+		mMarginStart = getMargin();
+
+		// Reuse the known size, a moving margin can affect the measured one
+		mNewMarginBound = previous.mNewMarginBound;
+		if (mNewMarginBound != 0)
+			applyMarginBound();
+	}
+
+	/**
+	 * The share of the full duration that the remaining distance calls for.
+	 */
+	private long getRemainingDuration(int duration) {
+		long distance = Math.abs(mMarginEnd - mMarginStart);
+		return duration * distance / mNewMarginBound;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		// The margin belongs to a newer animation
+		if (mSuperseded)
+			return;
+
 		setMarginBound();
 		// Linear interpolation, e.g. start -300, end 0, time 0.5 gives -150. The int cast
 		// truncates toward zero.
@@ -220,15 +328,25 @@
 	}
 
 	@Override
+	public void reset() {
+		super.reset();
+		// Called when the animation is set on a view, so it may move it again
+		mSuperseded = false;
+	}
+
+	@Override
 	public boolean willChangeTransformationMatrix() {
 		return false;
 	}
 
 	/**
 	 * Sets the exact end margin, since the last frame may stop short. A negative end means the
-	 * view closed, so it is removed from layout.
+	 * view closed, so it is removed from layout. Does nothing if a newer animation has taken over.
 	 */
 	public void onAnimationEnd(Animation arg0) {
+		if (mSuperseded)
+			return;
+
 		// Fix the margins
 		setMargin(mMarginEnd);
 
